Opening a picture in the large-image viewer reads and decodes the whole file on the main thread, at full resolution. A big camera photo freezes the screen while it loads and can take far more memory than the display can use. The viewer should stay responsive while the picture loads, and very large pictures should be shown at a reduced size that still leaves room to zoom. Leaving early, or switching to another picture, must not leave a stale image or its memory behind. A picture that cannot be read should produce the existing invalid-image message and leave whatever is on screen alone.

setImage does all its work where it is called. It opens the stream through the content resolver, hands it to BitmapFactory.decodeStream with no options, and passes the result to the PhotoView. The header comment says init feeds the intent URI into that view, so this happens on the main thread while the screen is being built. Nothing can be drawn and no touch handled until the last byte is decoded.

The second cost is size. With no options the decoder produces every pixel in the file. Take a picture of 8000 by 6000 on a screen of 1080 by 1920. At four bytes a pixel, the usual default, the present lines allocate 192,000,000 bytes for one bitmap. That may well fail with an out-of-memory error, and a bitmap that wide may also exceed what the graphics hardware accepts as a texture.

There are two smaller weaknesses in the same method. When it is called again, mBitmap is simply overwritten, so the earlier bitmap is left to the garbage collector although this class claims to own it. And when the stream cannot be opened, or the content is not an image, the user gets no message at all; only a null URI produces the toast.

I want to move the decode to the background and bound its size in the same step, because they meet in one method. Background decoding alone would remove the freeze but keep the allocation of 192,000,000 bytes. Sampling alone would cut the memory but still read the file twice on the main thread, once for the dimensions and once for the pixels. AsyncTask is the natural tool: it is already imported here, and its callbacks return to the main thread, where the view has to be touched.

For the size limit I take the longer side of the screen and allow twice that. A limit of exactly one screen would look soft as soon as somebody zooms in, and zooming is why a PhotoView is used. Going much beyond two screens brings the memory problem back. Comparing the longer sides, rather than width with width, means a landscape picture on a portrait screen is judged the same way after the device is turned.

getSampleSize starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. On the 1080 by 1920 screen the limit is 3840. For the 8000 by 6000 picture the quotients are 8000, 4000 and 2000, so the sample size is 4 and the decoded bitmap is 2000 by 1500. That is 12,000,000 bytes at four bytes a pixel, a sixteenth of what the present lines need.

A picture of 3000 by 2000 behaves differently. Its longer side is already under 3840, so the loop never runs, the sample size stays 1, and it comes out at 3000 by 2000 exactly as now. The boundary is worth noting: 3840 is kept whole, because the comparison is strictly greater, while 3841 is halved to about 1920. So reduction never takes the longer side noticeably below the longer side of the screen, and a sampled picture still fills it.

Knowing the dimensions needs a first pass with inJustDecodeBounds, which allocates no pixels. I open the URI again for the second pass rather than marking and resetting one stream, since the header can be of any length and a provider's stream may not support reset. The cost is a second open, which a file or media provider should handle without trouble. A source that can be read only once would fail here, but I consider that improbable for something the viewer is asked to display.

Once the load is asynchronous, its lifetime matters. If the activity is destroyed during a decode, the task must not touch the view or show a toast, and its bitmap must not be orphaned. onDestroy therefore cancels the load before it recycles mBitmap. A cancelled AsyncTask never reaches onPostExecute; its result goes to onCancelled, and that is where I recycle it. I cancel without interrupting, as the decoder probably ignores an interrupt anyway, and I check for cancellation between the two passes so the expensive one can be skipped.

The same cancellation settles ordering. If setImage is called for one picture and then for another, the first load is dropped, so a late result cannot replace the newer picture. When a load succeeds I give the view the new bitmap first and only then recycle the old one, all on the main thread, so the view is never left holding a recycled bitmap. A null URI keeps its present meaning: it shows the toast and does nothing else, so a load already under way carries on.

Failure becomes simpler to describe. Today a stream that cannot be opened leaves mBitmap as it was, whereas content that does not decode sets it to null and blanks the view. With the new lines both cases reach onPostExecute as null, show the same message the null URI gets, and leave the current picture alone. A missing file fails in the first pass, where outWidth stays at zero, so its stack trace is printed once and not twice.

Callers need no change. ViewLargeImgAct extends this class, supplies isEditMode and delAction, and calls close, and none of those signatures move. setImage also keeps its signature, but it now returns before the picture is visible, so a subclass that relied on the view being filled straight afterwards would notice. I doubt any does, though it should be checked. Saving is described in the header as copying the source file, so the reduced bitmap should not affect what is saved.

One trade-off I accept is that execute runs tasks one after another on current platform versions, so a load can wait behind another AsyncTask in the process. A dedicated executor would avoid that, but it seems excessive for a screen that shows one image. There is also a short moment with an empty view before the picture arrives. That is better than a frozen screen, and a progress indicator would need a layout change that does not belong here.

Tests should pin the sample size first, which is why getSampleSize is static and reachable from the package: with a limit of 3840, 3000 by 2000 gives 1, a longer side of 3840 gives 1, 3841 gives 2, and 8000 by 6000 gives 4, with the same answer when width and height are swapped. On a device I would then check that two quick setImage calls end with the second picture, that destroying the activity during a load shows nothing afterwards, and that an unreadable URI shows the message while keeping the earlier picture.

@@ -1,10 +1,11 @@
 /*
- * Abstract full-screen viewer for one image. init decodes the bitmap named by the intent URI into
+ * Abstract full-screen viewer for one image. init starts a background load of the intent URI into
  * a PhotoView and wires the save, edit and delete buttons, hiding edit when isEditMode returns
  * false. Tapping the photo closes with a zoom animation. Save copies the source file into the
  * picture directory on a background thread. Edit launches an external effect activity for a
  * result, and subclasses supply delete and the edit-mode flag. This class owns the decoded bitmap
- * and recycles it in onDestroy.
+ * and recycles it when another replaces it or in onDestroy. Images much larger than the screen are
+ * decoded at a reduced size.
  */
 package com.fennelin.ps.lockscreen.ui.support.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fennelin.ps.common.BaseActivity;
@@ -36,8 +38,12 @@
 public abstract class BaseViewImg extends BaseActivity implements
         View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
     protected static final int EDIT_IMAGE_REQUEEST = 5;
+    // The longer side of a decoded image may be this many times the longer side of the screen,
+    // which leaves some detail for zooming in.
+    private static final int MAX_SCREENS_PER_SIDE = 2;
     protected PhotoView mPreviewView;
     private Bitmap mBitmap;
+    private LoadImageTask mLoadTask;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +67,91 @@
     }
 
     /**
-     * A null URI only shows a toast. If the stream cannot be opened, the exception is logged and
-     * the view shows whatever mBitmap already held.
+     * A null URI only shows a toast. Any other URI is loaded in the background and shown when it is
+     * ready, and a load started earlier is dropped. If the image cannot be read, the same toast
+     * appears and the picture already on screen stays.
      */
     protected void setImage(Uri uri) {
         if (uri == null) {
             showToastLong("图片无效");
         } else {
+            cancelLoad();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            mLoadTask = new LoadImageTask(screenSide * MAX_SCREENS_PER_SIDE);
+            mLoadTask.execute(uri);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final int mMaxSide;
+
+        LoadImageTask(int maxSide) {
+            mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(params[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mMaxSide);
+            options.inJustDecodeBounds = false;
+            return decode(params[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (bitmap == null) {
+                showToastLong("图片无效");
+                return;
+            }
+            // The view gets the new bitmap first, so it never holds a recycled one.
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = bitmap;
+            mPreviewView.setImageBitmap(mBitmap);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody will show this result, so it is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
             InputStream iStream = null;
             try {
                 iStream = getContentResolver().openInputStream(uri);
-                mBitmap = BitmapFactory.decodeStream(iStream);
+                return BitmapFactory.decodeStream(iStream, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -84,13 +164,15 @@
                     }
                 }
             }
-            mPreviewView.setImageBitmap(mBitmap);
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running releases its own bitmap after the cancellation.
+        cancelLoad();
         // The isRecycled check keeps the bitmap from being recycled twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
